The nearest-target search for the contraband detector lives in one long method. It scans container block entities, blocks in target namespaces and dropped items, and each of the three scans carries its own copy of the range check and the "strictly closer wins" rule against shared local variables. The block scan also repeats the namespace test that the item check already does. The three sources should share one place that decides whether a candidate takes the lock, and each scan should be readable on its own. Which target is picked, ties included, must not change.

The detector's search routine does three separate jobs in one body. For every loaded chunk in the grid it walks the chunk's block entities and asks each one that is in range and closer than the current best for an item handler. It then walks every column and height of the same chunk looking for blocks whose registry namespace is a target. After the chunk loops it queries dropped item entities in a box around the player. All three write into the same two locals, `best` and `bestDist`, and all three compare against the same `r2`.

The weakness is that the winning rule is spelled out three times, and in two different shapes. The container loop and the block loop skip with `d > r2 || d >= bestDist`. The item loop accepts with `d <= r2 && d < bestDist`. These are logical complements of each other, so today they agree. A reader still has to check that by hand, and anyone who later changes the tie rule or the range in one loop has to remember the other two. Each acceptance also repeats the pair of assignments to `bestDist` and `best`. The block loop additionally inlines `targets.contains(bid.getNamespace())`, which is exactly what `isContraband` does for items after its empty check.

My plan is to pull the "best so far" bookkeeping into a small private static holder next to `State`. It keeps `r2`, `best` and `bestDist`, and it offers two operations. `improves(d)` answers whether a squared distance is inside the radius and strictly below the current best. `take(pos, d)` records a new winner. The comment about squaring the radius as a long moves with `r2` into that holder, because that is where the squaring now happens. The tie rule, that the candidate offered first keeps the lock, becomes the holder's documented contract instead of a remark buried in the item loop.

With that holder in place, the search method shrinks to its outline. It reads the namespaces, builds the holder, iterates the chunk grid exactly as before, calls a container scan and a block scan for each loaded chunk, then calls a dropped-item scan and returns `nearest.best`. Each scan becomes its own private method that takes the holder as an argument. I keep the holder as a mutable object passed down rather than having each scan return a candidate, because the early-out inside the loops depends on the running best. The `!nearest.improves(d)` test before the capability lookup, and before `getBlockState`, is what keeps the scan cheap. If each helper returned its own local best, later chunks could no longer prune against a closer hit from an earlier chunk, so the same result would cost more work.

I considered collapsing the three sources into a single stream of candidate positions and then taking a minimum. That would hide the ordering that the tie rule depends on. It would also force the capability and block-state lookups to run before the distance check, which defeats the pruning the comments describe. Passing the holder keeps both the order and the pruning visible.

The order of offers has to stay exactly as it is. Inside each chunk, containers are offered before blocks. Chunks are visited with the x loop outer and the z loop inner. Items come after every chunk. Because `improves` uses strict less-than, an equal distance offered later never replaces an earlier one. Take a chest and a target block in the same chunk, both at squared distance 100 with radius 16 (so `r2` is 256). Today the chest sets `bestDist` to 100, and the block hits `d >= bestDist` and is skipped. With the holder, `improves(100)` is false for the block because 100 is not less than 100, so the chest keeps the lock.

An item exactly at the edge behaves the same way too. With nothing found earlier and the item at squared distance 256, today `d <= r2` and `d < Double.MAX_VALUE` both hold, so the item wins. With the holder, `improves(256)` returns true for the same reasons. An item at 257 sits inside the inflated box, since the box reaches past the radius at its corners. It is rejected today by `d <= r2` and is rejected by the holder for the same reason.

The block scan needs the chunk coordinates to compute `baseX` and `baseZ`. I pass `chx` and `chz` in from the loop rather than reading them back off the chunk, so the arithmetic stays identical. The column skip `horiz > r2` now reads `nearest.r2`. It is a pure range test with no comparison against the best, and it stays that way.

One small cost moves. The player's coordinates, the clamped `minY` and `maxY`, and the mutable position used to be computed once per search. Inside the block helper they are now computed once per loaded chunk. For radius 20 that is at most a 5 by 5 grid, so at most 25 times per rescan, and rescans already run only every `DETECTOR_RESCAN_TICKS`. I accept that in exchange for a helper that does not need six extra parameters. The clamp comment about in-world heights moves along with those lines.

The mutable position still needs copying. The block helper reuses one `MutableBlockPos` for every cell, so `take` must receive `mpos.immutable()`, and the existing comment says why. The container helper still copies `pos.immutable()` as before. The item helper passes `ie.blockPosition()` unchanged, as the current loop does. I note on `take` that the position it keeps must be immutable, because it outlives the scan in the per-player state.

For the namespace test I add a tiny helper that takes a `ResourceLocation` and the target set. `isContraband` calls it after its empty-stack check, and the block helper calls it on the block's registry key. Both sites already resolve the key through the registry, so only the `contains(getNamespace())` part is shared. The empty check stays in `isContraband`, where it matters only for stacks.

Nothing outside the search changes. `tick` still calls the search with the same arguments and gets the same `BlockPos` or null. `ScannerItem` keeps calling `DetectorManager.tick(sl, sp)` as before. The sound, cooldown and pruning code is untouched, and so are the config keys. Callers will not notice any difference.

A test should pin down that behaviour survives the reshaping. It should cover a container and a target block at equal distance in one chunk, where the container must win. It should cover a target block and a dropped item at equal distance, where the block must win. It should cover an item at exactly `r2` being accepted and one just past it being rejected. It should cover a closer target in a later chunk replacing a farther one from an earlier chunk. A last case is a container whose handler is empty, which must be skipped while a farther target block is still found.

@@ -50,6 +50,35 @@
     }
 
     /**
+     * Best candidate found so far during one findNearest scan. Containers, blocks and dropped
+     * items all go through the same range and tie rule: a candidate replaces the current best only
+     * when it lies within the radius and is strictly closer, so on a tie the candidate offered
+     * first keeps the lock.
+     */
+    private static final class Nearest {
+        // Long, so that squaring the radius cannot overflow int. Every distance test compares
+        // squared values.
+        final long r2;
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+
+        Nearest(int radius) {
+            this.r2 = (long) radius * radius;
+        }
+
+        /** Whether a candidate at squared distance d is in range and beats the current best. */
+        boolean improves(double d) {
+            return d <= r2 && d < bestDist;
+        }
+
+        /** Takes pos as the new best; pos must be immutable because it outlives the scan. */
+        void take(BlockPos pos, double d) {
+            bestDist = d;
+            best = pos;
+        }
+    }
+
+    /**
      * Keyed by player UUID and shared by every level that calls tick. Entries are removed by prune
      * once their player leaves the server.
      */
@@ -123,17 +152,8 @@
     private static BlockPos findNearest(ServerLevel level, ServerPlayer player, int radius) {
         Set<String> targets = Config.targetNamespaces();
         BlockPos center = player.blockPosition();
-        // Long, so that squaring the radius cannot overflow int. Every distance test compares
-        // squared values.
-        long r2 = (long) radius * radius;
-        BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
-
-        int cx0 = center.getX(), cy0 = center.getY(), cz0 = center.getZ();
-        // Clamped to the build height so getBlockState is only asked for in-world heights.
-        int minY = Math.max(level.getMinBuildHeight(), cy0 - radius);
-        int maxY = Math.min(level.getMaxBuildHeight() - 1, cy0 + radius);
-        BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
+        Nearest nearest = new Nearest(radius);
+
         // The extra chunk covers a player standing anywhere inside the centre chunk. For example,
         // radius 20 gives 20 >> 4 = 1, plus 1 = 2, which is a 5 x 5 chunk grid.
         int chunkRadius = (radius >> 4) + 1;
@@ -144,63 +164,83 @@
                 // terrain. Unloaded chunks are skipped.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(chx, chz);
                 if (chunk == null) continue;
-                for (var e : chunk.getBlockEntities().entrySet()) {
-                    BlockPos pos = e.getKey();
-                    double d = center.distSqr(pos);
-                    // The distance is tested first so the capability lookup runs only for entries
-                    // that could still win.
-                    if (d > r2 || d >= bestDist) continue;
-                    IItemHandler h = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-                    if (h != null && containerHasContraband(h, targets)) {
-                        bestDist = d;
-                        best = pos.immutable();
+                // Containers are offered before blocks of the same chunk, so they win ties.
+                scanContainers(level, chunk, targets, center, nearest);
+                scanBlocks(level, chunk, chx, chz, targets, center, radius, nearest);
+            }
+        }
+
+        scanDroppedItems(level, targets, center, radius, nearest);
+        return nearest.best;
+    }
+
+    /** Offers every block entity in chunk whose item handler holds contraband. */
+    private static void scanContainers(ServerLevel level, LevelChunk chunk, Set<String> targets,
+                                       BlockPos center, Nearest nearest) {
+        for (var e : chunk.getBlockEntities().entrySet()) {
+            BlockPos pos = e.getKey();
+            double d = center.distSqr(pos);
+            // The distance is tested first so the capability lookup runs only for entries
+            // that could still win.
+            if (!nearest.improves(d)) continue;
+            IItemHandler h = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+            if (h != null && containerHasContraband(h, targets)) {
+                nearest.take(pos.immutable(), d);
+            }
+        }
+    }
+
+    /** Offers every block in chunk (chx, chz) that itself belongs to a target namespace. */
+    private static void scanBlocks(ServerLevel level, LevelChunk chunk, int chx, int chz,
+                                   Set<String> targets, BlockPos center, int radius, Nearest nearest) {
+        int cx0 = center.getX(), cy0 = center.getY(), cz0 = center.getZ();
+        // Clamped to the build height so getBlockState is only asked for in-world heights.
+        int minY = Math.max(level.getMinBuildHeight(), cy0 - radius);
+        int maxY = Math.min(level.getMaxBuildHeight() - 1, cy0 + radius);
+        BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
+        int baseX = chx << 4, baseZ = chz << 4;
+        for (int dx = 0; dx < 16; dx++) {
+            int wx = baseX + dx;
+            long ddx = wx - cx0;
+            for (int dz = 0; dz < 16; dz++) {
+                int wz = baseZ + dz;
+                long ddz = wz - cz0;
+                long horiz = ddx * ddx + ddz * ddz;
+                // A whole column is skipped when its horizontal distance alone is already
+                // out of range.
+                if (horiz > nearest.r2) continue;
+                for (int y = minY; y <= maxY; y++) {
+                    long ddy = y - cy0;
+                    double d = horiz + ddy * ddy;
+                    if (!nearest.improves(d)) continue;
+                    mpos.set(wx, y, wz);
+                    BlockState state = chunk.getBlockState(mpos);
+                    if (state.isAir()) continue;
+                    ResourceLocation bid = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+                    if (isTarget(bid, targets)) {
+                        // mpos is reused for every cell, so the kept result must be an
+                        // immutable copy.
+                        nearest.take(mpos.immutable(), d);
                     }
                 }
-
-                // Also find blocks that themselves belong to a target namespace.
-                int baseX = chx << 4, baseZ = chz << 4;
-                for (int dx = 0; dx < 16; dx++) {
-                    int wx = baseX + dx;
-                    long ddx = wx - cx0;
-                    for (int dz = 0; dz < 16; dz++) {
-                        int wz = baseZ + dz;
-                        long ddz = wz - cz0;
-                        long horiz = ddx * ddx + ddz * ddz;
-                        // A whole column is skipped when its horizontal distance alone is already
-                        // out of range.
-                        if (horiz > r2) continue;
-                        for (int y = minY; y <= maxY; y++) {
-                            long ddy = y - cy0;
-                            double d = horiz + ddy * ddy;
-                            if (d > r2 || d >= bestDist) continue;
-                            mpos.set(wx, y, wz);
-                            BlockState state = chunk.getBlockState(mpos);
-                            if (state.isAir()) continue;
-                            ResourceLocation bid = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-                            if (targets.contains(bid.getNamespace())) {
-                                bestDist = d;
-                                // mpos is reused for every cell, so the kept result must be an
-                                // immutable copy.
-                                best = mpos.immutable();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    /** Offers every dropped contraband item within the radius. */
+    private static void scanDroppedItems(ServerLevel level, Set<String> targets, BlockPos center,
+                                         int radius, Nearest nearest) {
         AABB box = new AABB(center).inflate(radius);
         for (ItemEntity ie : level.getEntitiesOfClass(ItemEntity.class, box)) {
             if (!isContraband(ie.getItem(), targets)) continue;
             double d = center.distSqr(ie.blockPosition());
-            // The box reaches past the radius at its corners, so the radius is tested too. Strict
-            // less-than, so on a tie the block or container found earlier keeps the lock.
-            if (d <= r2 && d < bestDist) {
-                bestDist = d;
-                best = ie.blockPosition();
-            }
-        }
-        return best;
+            // The box reaches past the radius at its corners, so improves also tests the radius.
+            // Items are offered after every chunk, so on a tie the block or container found
+            // earlier keeps the lock.
+            if (nearest.improves(d)) {
+                nearest.take(ie.blockPosition(), d);
+            }
+        }
     }
 
     private static boolean containerHasContraband(IItemHandler h, Set<String> targets) {
@@ -213,6 +253,11 @@
     private static boolean isContraband(ItemStack stack, Set<String> targets) {
         if (stack.isEmpty()) return false;
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return isTarget(id, targets);
+    }
+
+    /** Contraband is decided by registry namespace alone, for blocks and items alike. */
+    private static boolean isTarget(ResourceLocation id, Set<String> targets) {
         return targets.contains(id.getNamespace());
     }
 }
